When a cashier taps a gift that has several units left, the row keeps showing the old available count until it is bound again, so it is unclear how many can still be taken. The count should follow every tap. Screens should also be able to ask for used-up goods to stay in the list, dimmed and not tappable, instead of disappearing, so that the cashier can see what has already been given out. Lists that do not ask for this must keep hiding such goods.

The row's text and visibility are both worked out in `bind`, but the click listener repeats only half of that work. It decrements `good._maxCountGifts`, sets the view to `View.GONE` if the count has dropped below `1F`, and calls `listener.onGiftSelected(good)`. Nothing in it touches `availableCountTextView`, so a row that stays on screen keeps the text it got when it was bound. The other gap is that a good with less than one unit left can only be hidden, because the adapter gives its creator no say in the matter.

Take a good with `_maxCountGifts` equal to 2. Today the text is formatted from 2, one tap lowers the field to 1, the row stays, and the text still says 2. A second tap lowers the field to 0 and the row vanishes, so the cashier never sees the 1. With the change, the first tap formats the text again from 1. The second tap brings the field to 0, and the row is hidden by default. If the creator asked to keep used-up goods, the row stays with a text formatted from 0, dimmed and disabled.

Both gaps have the same cure: one private method, `showAvailability`, which derives the whole state of the row from the good, called from `bind` and again after the decrement. I could just add a text assignment to the listener, but then visibility, dimming, enabled state and text would each need to be kept in step in two places. Calling `notifyItemChanged` after the tap would also refresh the row, but it brings in position handling and a change animation for something the holder can do directly.

The choice becomes a third constructor parameter, `showExhausted`, which defaults to `false`. The actions list creates this adapter with two arguments, so that call still compiles and its used-up rows are still hidden. That caller also passes only goods whose `_maxCountGifts` is above `0F`. If it turns the option on later, goods that run out while the list is open will stay, but goods already at zero when the list is built will still be filtered out there. That filter is the caller's decision, so I leave it alone.

Holders are recycled, so every property has to be set in both directions. A holder that showed a used-up good and is then bound to one with 3 units must get full alpha and be enabled again, which is why the method assigns each property unconditionally. I put the alpha on the two text views and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself and can reset it to opaque. Disabling the item view is enough to stop touches, since a disabled view does not deliver a touch click to its listener.

The threshold stays at `1F`. A good with 0.5 left is hidden today, and it counts as used up in the new code as well, so with the option on it appears dimmed with its 0.5. A good at 1.5 drops to 0.5 after one tap and ends in the same state. The decrement still acts on the shared `Good`, and the row is still updated before the listener is called, so the listener finds the same count as before. The comments that describe the row as always being hidden need rewording.

A test should pin down three things. With the default, tapping a good at 2 must refresh the text from 1, and the next tap must set the row to `GONE`. With the option on, the row must stay `VISIBLE` at 0, be disabled and have dimmed texts. Finally, binding that same holder to a good with units left must restore the alpha and the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift goods that can be chosen under one action, with each row giving the good's name
  * and how many are still available. Tapping a row takes one unit off that good's `_maxCountGifts`
- * on the `Good` object itself, hides the row once fewer than one remain, and then passes the good
- * to the listener.
+ * on the `Good` object itself, refreshes the row, and then passes the good to the listener. Once
+ * fewer than one remain the row is hidden or, if `showExhausted` is set, dimmed and disabled.
  */
 package ru.syvario.android.cashbox.gui.list_adapters
 
@@ -20,7 +20,9 @@
 
 class ActionGoodListAdapter(
     private val goods: List<Good>,
-    private val listener: ActionsSelectorBottomSheetDialogFragment.OnSelectGiftListener
+    private val listener: ActionsSelectorBottomSheetDialogFragment.OnSelectGiftListener,
+    // Keeps goods with fewer than one unit left on screen, dimmed and not tappable.
+    private val showExhausted: Boolean = false
 ) : RecyclerView.Adapter<ActionGoodListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -32,6 +34,11 @@
         holder.bind(goods[pos])
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1F
+        const val EXHAUSTED_ALPHA = 0.4F
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val goodName: TextView = view.findViewById(R.id.good_name)!!
@@ -40,20 +47,28 @@
         fun bind(good: Good) {
 
             goodName.text = good.name
-            // Holders are recycled, so visibility is set on every bind. A good with 0.5 left is
-            // bound but stays hidden.
-            view.visibility = if (good._maxCountGifts < 1F) View.GONE else View.VISIBLE
-            availableCountTextView.text = NumberHelper.formatCountAvailable(good._maxCountGifts, good.unit.shortName)
+            showAvailability(good)
             view.setOnClickListener {
                 // This decrements the shared `Good`, so any other list holding the same object
                 // sees the new count. For example, 2 becomes 1 and the row stays; 1 becomes 0 and
-                // the row is hidden.
+                // the good is exhausted.
                 good._maxCountGifts--
-                if (good._maxCountGifts < 1F) {
-                    view.visibility = View.GONE
-                }
+                showAvailability(good)
                 listener.onGiftSelected(good)
             }
         }
+
+        // Holders are recycled, so every property is set each time. A good with 0.5 left counts
+        // as exhausted.
+        private fun showAvailability(good: Good) {
+            val exhausted = good._maxCountGifts < 1F
+            view.visibility = if (exhausted && !showExhausted) View.GONE else View.VISIBLE
+            view.isEnabled = !exhausted
+            // The texts are dimmed, not `view`, whose alpha belongs to the item animator.
+            val textAlpha = if (exhausted) EXHAUSTED_ALPHA else AVAILABLE_ALPHA
+            goodName.alpha = textAlpha
+            availableCountTextView.alpha = textAlpha
+            availableCountTextView.text = NumberHelper.formatCountAvailable(good._maxCountGifts, good.unit.shortName)
+        }
     }
 }
